The up-arrow title on a tag breaks on anything but a plain int. When short_term or heat_count holds text such as "1.0", " 1", "1,500,000", "1.5E6" or a heat above the int range like "3000000000", building the title throws NumberFormatException. A tag with no title comes back as null or "↑null".

The title should never throw on those values. Readable decimal, exponent, grouped and large numbers should be accepted. A missing title should give an empty text.

Screens also need a direct way to ask whether a tag is rising and to read its heat as a number, without parsing the strings themselves.

Today getMyTagTitle works straight from the raw fields. If short_term is non-null and non-empty, it runs Integer.valueOf(short_term) and prefixes "↑" when the value is 1. Otherwise, if heat_count is non-empty, it runs Integer.valueOf(heat_count) and prefixes "↑" when the value is above 1000000. In every branch it concatenates the raw tag_title. Its own comment already says that non-integer text throws and that a null title is not replaced. Those are exactly the two weaknesses I want to remove.

The throwing is a real hazard for this model. Both fields are Strings filled by Gson from several response shapes: heat_count can arrive under "heat" as well. When the server sends a JSON number, Gson hands the String field the literal text. That text can just as well be "1500000.0" or "1.5E6" as "1500000". A heat above 2147483647 overflows Integer.valueOf and throws too, even though it is plainly above the threshold. A blank short_term such as " " passes the length check and then blows up.

NormalUserDynamicFragment compares a selected value against getMyTagTitle while looping over tags. So one malformed tag anywhere in a list takes that whole lookup down with an unchecked exception.

I want the decision to be made in one place and to be lenient. I will add a private static parseNumber that trims the text, drops comma grouping and parses with BigDecimal. It returns null for null, blank or unparseable input instead of throwing. BigDecimal accepts signs, leading zeros, decimals and exponents, and it has no range ceiling. That makes it a better fit than Long.valueOf, which would still reject "1.5E6" and "1500000.0", or Double, which would blur exact comparisons near the threshold.

On top of that I add a public isRising that keeps the existing rules. A short_term that reads as a number decides alone: it is rising only when the value compares equal to BigDecimal.ONE. I use compareTo rather than equals, so "1.0" counts like "1". Otherwise a heat above 1000000 counts, compared against a static RISING_HEAT. getMyTagTitle then shrinks to choosing between "↑" plus getTag_title() and getTag_title() alone. Going through the getter gives "" instead of null and "↑" instead of "↑null".

One rule has to be chosen rather than kept: what happens when short_term is non-empty but unreadable. Today that case throws, so no caller can rely on any answer for it. I treat an unreadable short_term like a missing one and let heat_count decide. That falls back on the only other signal the model carries, which seems more useful than declaring the tag flat. The rule that a readable short_term decides alone, ignoring heat, stays exactly as before.

I also add getHeatValue, which returns heat_count as a long for sorting or display. It drops fractions via longValue, which truncates toward zero. Values beyond the long range are clamped to Long.MAX_VALUE or Long.MIN_VALUE, because longValue alone would silently wrap. Missing or unreadable heat gives 0. Without this, any screen that wants to order tags by heat would have to repeat the same fragile Integer.valueOf.

The static constants do not disturb Gson. It skips static fields by default, and the new members are methods, so the serialized keys tag_id, tag_title, supFlag and heat_count and all the alternates stay untouched. The stored format and the server protocol are unaffected.

I rejected a few alternatives. I considered having getMyTagTitle return the stored myTagTitle when setMyTagTitle has been called, since that field is currently written but never read. That would change what existing callers get whenever something sets it, and the task is about parsing, so I leave that field and its setter alone. I also considered catching NumberFormatException inside getMyTagTitle and returning the bare title. That hides the problem but still rejects perfectly good values like "3000000000", and it gives screens no boolean to work with.

Some examples, with tag_title "Title". With short_term null and heat_count "1500000", the old code gives "↑Title" and the new code gives "↑Title". With heat_count "1000000", both give "Title", because the comparison stays strictly greater than. With heat_count "3000000000", the old code throws NumberFormatException from Integer.valueOf; the new code gives "↑Title" and getHeatValue returns 3000000000. With short_term "1.0" and heat_count "5", the old code throws and the new code gives "↑Title". With short_term "abc" and heat_count "2,000,000", the old code throws and the new code falls back to heat and gives "↑Title". With tag_title null and short_term "1", the old code gives "↑null" and the new code gives "↑".

For everything that parsed before, the outcome is unchanged. Any int that Integer.valueOf accepted, including "+1" and "01", is also accepted by BigDecimal with the same numeric value. The equality with 1 and the strict comparison with 1000000 are both preserved. One visible difference for valid input is that a value such as "1000000.5" now counts as rising where before it threw. The only other visible difference for input that parsed before is the empty-string title when tag_title is null.

The comments have to follow. The header comment of the file says getMyTagTitle derives the title from short_term and heat_count; I extend it to mention the lenient reading and the new accessors. The Tag class comment explains that getters supply non-null strings, and it should now also say that the number-bearing fields stay text and are read through these methods. The heat_count field gets a short note pointing to getHeatValue. The old getMyTagTitle comment that promises NumberFormatException and raw null titles becomes false, so I replace it with one describing the new contract.

A test should pin down several things. "1", "01", "1.0" and " 1 " in short_term are all rising, and "0" or "2" are not even with huge heat. "1000000" is not rising, while "1000001", "1500000.0", "1.5E6", "1,500,000" and "3000000000" are. Unreadable or blank values never throw: short_term "abc" falls through to heat, and heat "abc" counts as not rising. getHeatValue should return 0 for null, truncate "12.9" to 12 and clamp "1E30" to Long.MAX_VALUE. getMyTagTitle with a null tag_title should return "" or "↑", never null.

@@ -3,12 +3,15 @@
  * read several response shapes: a stock list, a channel list or a plain tag list all land in
  * tagList, and each entry's id, title, flag and heat come from whichever key the source used.
  * Getters turn null into empty strings or fresh empty lists, and Tag.getMyTagTitle derives a
- * display title from short_term and heat_count.
+ * display title from short_term and heat_count. Those two numeric fields stay text as received and
+ * are read leniently (blanks, comma grouping, decimals, exponents and values beyond the int range),
+ * so Tag.isRising and Tag.getHeatValue never throw on malformed numbers.
  */
 package com.zalnetra.finance.main.homepage.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,14 @@
 
     /**
      * Gson sets fields directly without calling setters, so a missing key leaves a field null; the
-     * getters are what return non-null strings.
+     * getters are what return non-null strings. short_term and heat_count stay strings so any
+     * response shape deserializes; isRising and getHeatValue read them as numbers.
      */
     public static class Tag{
+        /** heat_count above this marks a tag as rising when short_term gives no answer */
+        private static final BigDecimal RISING_HEAT = new BigDecimal(1000000);
+        private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+        private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
         private String name;
         private String type;
         /**
@@ -72,6 +80,7 @@
         private String tag_title;
         @SerializedName(alternate = "stockflag",value = "supFlag")
         private String supFlag;
+        /** Raw heat text; use getHeatValue for a number. */
         @SerializedName(alternate = "heat",value = "heat_count")
         private String heat_count;
         private String short_term;
@@ -133,29 +142,66 @@
 
         private String myTagTitle;
         /**
-         * Recomputed on each call from the raw fields rather than read from myTagTitle. A
-         * non-empty short_term decides alone: "1" prefixes an up arrow, any other integer does
-         * not, and heat_count is then ignored. Otherwise a heat_count above 1000000 adds the
-         * arrow, so "1500000" gives "↑Title" while "1000000" does not. Non-integer text in either
-         * field throws NumberFormatException, and tag_title is read raw, so null is not replaced
-         * by "".
+         * Recomputed on each call from the raw fields rather than read from myTagTitle: the title
+         * from getTag_title, prefixed with an up arrow when isRising is true. A null tag_title
+         * gives "" (or "↑" alone) instead of null or "↑null". Never throws on malformed numbers.
          */
         public String getMyTagTitle() {
-            if(short_term!=null&&short_term.length()>0) {
-                if(Integer.valueOf(short_term)==1){
-                    return "↑"+tag_title;
-                }else{
-                    return tag_title;
-                }
-            }
-            if(heat_count!=null&&heat_count.length()>0) {
-                if(Integer.valueOf(heat_count)>1000000){
-                    return "↑"+tag_title;
-                }else{
-                    return tag_title;
-                }
-            }
-            return  tag_title;
+            return isRising()?"↑"+getTag_title():getTag_title();
+        }
+
+        /**
+         * Whether the tag counts as rising. A short_term that reads as a number decides alone:
+         * exactly 1 (so "1", "01", "1.0" or " 1 ") means rising, any other number does not, and
+         * heat_count is then ignored. When short_term is missing, blank or unreadable, a heat_count
+         * above 1000000 means rising, so "1500000" and "3000000000" are rising while "1000000" is
+         * not. Decimal and exponent forms such as "1.5E6" and comma grouping such as "1,500,000"
+         * are read too; an unreadable heat_count counts as not rising.
+         */
+        public boolean isRising() {
+            BigDecimal term = parseNumber(short_term);
+            if(term!=null){
+                return term.compareTo(BigDecimal.ONE)==0;
+            }
+            BigDecimal heat = parseNumber(heat_count);
+            return heat!=null&&heat.compareTo(RISING_HEAT)>0;
+        }
+
+        /**
+         * heat_count as a whole number for sorting or display: fractions are dropped, values
+         * outside the long range are clamped, and a missing or unreadable heat gives 0.
+         */
+        public long getHeatValue() {
+            BigDecimal heat = parseNumber(heat_count);
+            if(heat==null){
+                return 0L;
+            }
+            if(heat.compareTo(MAX_LONG)>0){
+                return Long.MAX_VALUE;
+            }
+            if(heat.compareTo(MIN_LONG)<0){
+                return Long.MIN_VALUE;
+            }
+            return heat.longValue();
+        }
+
+        /**
+         * Reads a numeric string leniently: surrounding blanks and comma grouping are ignored.
+         * Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if(text==null){
+                return null;
+            }
+            String cleaned = text.trim().replace(",","");
+            if(cleaned.length()==0){
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMyTagTitle(String tag_title) {
